Fast or repeated taps on the home menu can open the wrong screen or open a screen twice. If an interstitial is ready, a second tap made before the ad covers the menu replaces the chosen target, so the first choice is lost and the later one can open twice: once straight away and once more when the ad closes. With no ad ready, a double tap opens two copies of the same screen. One tap should open exactly one screen, the one tapped first. Further taps should be ignored until the user is back on the menu.

Every one of the four button handlers does the same two things. It overwrites btnClicked with its own target name and then calls showAd. showAd either shows the interstitial, if isLoaded reports true, or calls goToRespectiveActivity at once. After an ad, navigation happens in the listener's onAdClosed, which reads btnClicked at that later moment. Nothing records that a navigation is already under way, so each tap is handled as if it were the first.

That leads to two concrete faults. First, with an ad loaded, the user taps Daily. btnClicked becomes "daily" and show() is called, but the ad screen appears asynchronously, so the menu stays touchable for a moment. A tap on Weekly in that window sets btnClicked to "weekly". Once the ad has been shown, isLoaded is probably false, so that second showAd goes straight to goToRespectiveActivity and opens WeeklyActivity. When the ad later closes, onAdClosed reads btnClicked, which is still "weekly", and opens WeeklyActivity a second time. Daily, the screen actually chosen, never opens. If isLoaded were still true, show() would instead be called twice. Neither outcome is right.

Second, with no ad loaded, which is the normal case while the request from onStart is still in flight (the comment there says so), a quick double tap on Counter runs gotoCounterActivity twice and stacks two CounterActivity instances. The user then has to press back twice to get to the menu.

What I want is one accepted tap per visit to the menu. I'll add a boolean navigationPending. A single helper, openTarget(String), does what the four handlers repeat today. It returns at once if navigationPending is set. Otherwise it sets the flag, records the target in btnClicked and calls showAd. The handlers keep their public names and View parameters, because the layout binds them by name and the Robolectric test drives this activity. They just pass their target string on. btnClicked stays a package-visible field with the same values, so anything that reads it still sees the same data.

The harder question is when to clear the flag. The natural moment is when the menu becomes visible again, and onStart already serves as "back on the menu" because it reloads the ad there. The catch is the interstitial itself. It runs as its own full-screen activity, so closing it also restarts this screen. onAdClosed may run after that restart. If onStart cleared the flag unconditionally, a tap landing between the restart and onAdClosed would be accepted, and the user could get two screens again. So I also track adShowing. showAd sets it just before mInterstitialAd.show(), onAdClosed clears it before navigating, and onStart clears navigationPending only when adShowing is false. After the ad, the flag therefore survives until the user comes back from the target screen. The next onStart then clears it and requests a fresh ad as before.

I considered clearing the flag inside goToRespectiveActivity right after startActivity. That leaves the same gap between starting the new activity and it covering the menu, which is exactly where double taps land. A time-based debounce in the handlers would be arbitrary and would still fail on a slow ad. Tying the reset to the menu being started again matches the lifecycle the file already relies on for reloading the ad.

One case could leave the flag stuck. goToRespectiveActivity's switch has no default, and its comment says an unknown value opens nothing. If nothing opens, this screen is never stopped and restarted, and every later tap would be ignored. I'll add a default branch that clears navigationPending, so an unmatched target does not lock the menu. Today only the four known strings can reach it, so this is a safety net, not a behaviour change. I'm also relying on show() actually opening the ad once isLoaded has reported true. If it ever failed silently, onAdClosed would not come and the menu would stay blocked even after the next start, since adShowing would stay true. That probably matches how the legacy InterstitialAd behaves, but it is worth keeping in mind.

Some behaviour does not change. Tapping with no ad ready still opens the target immediately. Tapping with an ad ready still shows the ad and opens the target when it closes. onStart still builds an AdRequest and calls loadAd every time, including on return from the ad. The Qibla extras are untouched. The only change a user can see is that extra taps during a navigation are ignored.

Comments need mending too. The file header says the four buttons each record a target and call showAd. That is no longer true for every tap, so it should say that only the first tap counts until the screen is started again. The javadoc on btnClicked says it is "set by the last button tapped", which becomes false. It is now set by the tap that starts a navigation. The new fields get short comments explaining why onStart leaves navigationPending alone while an ad is up. The onStart comment about taps during loading stays accurate, since such a tap still goes straight to the target.

With the new code, the examples come out differently. Ad loaded, tap Daily then Weekly: the first tap sets navigationPending, adShowing and btnClicked "daily" and shows the ad. The Weekly tap hits the flag and returns without touching btnClicked. The ad closes, the restart that follows leaves the flag alone because adShowing is still set, and onAdClosed then sets adShowing false and opens DailyActivity once. No ad, double tap on Counter: the first tap opens CounterActivity, the second returns early, and pressing back runs onStart, which clears the flag and loads an ad.

A test should pin these down under Robolectric, which the existing test already uses to set up the activity. Call count twice in a row without an ad and assert that only one started intent, for CounterActivity, is recorded. Then move the controller through stop and start and assert that a new tap is accepted again. Calling Daily then weekly before any lifecycle change should leave btnClicked equal to "daily" and start only DailyActivity. The ad path is harder to fake, but setting adShowing and calling onStart should leave navigationPending true, which is the property that guards against the ad-close race.

@@ -1,8 +1,10 @@
 /*
- * Home menu whose four buttons each record a target in btnClicked and call showAd. If an
- * interstitial ad has loaded, it is shown and the move to the target happens in onAdClosed.
- * Otherwise the target opens at once. onStart requests a fresh ad each time the screen becomes
- * visible, so returning from another screen reloads it.
+ * Home menu whose four buttons each hand a target to openTarget. The first tap records the
+ * target in btnClicked and calls showAd; further taps are ignored until this screen is started
+ * again, so one tap never opens two screens or replaces the chosen one. If an interstitial ad
+ * has loaded, it is shown and the move to the target happens in onAdClosed. Otherwise the
+ * target opens at once. onStart requests a fresh ad each time the screen becomes visible, so
+ * returning from another screen reloads it.
  */
 package com.lorvirix.namaztimings;
 
@@ -21,10 +23,20 @@
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
-     * Name of the screen to open. It is set by the last button tapped and read either after the ad
-     * closes or at once.
+     * Name of the screen to open. It is set by the tap that starts a navigation and read either
+     * after the ad closes or at once.
      */
     String btnClicked;
+    /**
+     * True from the tap that starts a navigation until this screen is started again. Taps made in
+     * that time are ignored, so they cannot replace btnClicked or open a second screen.
+     */
+    boolean navigationPending;
+    /**
+     * True while the interstitial shown by showAd is on screen. Closing the ad may start this
+     * screen again before onAdClosed runs, so navigationPending must outlive that start.
+     */
+    boolean adShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
                 goToRespectiveActivity();
             }
         });
@@ -50,6 +63,11 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Coming back from a target screen ends the navigation it started. Coming back from the
+        // ad does not: onAdClosed still has to open the target.
+        if (!adShowing) {
+            navigationPending = false;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // An ad that is still loading is not ready, so a tap made during that time goes straight
         // to the target.
@@ -57,21 +75,31 @@
     }
 
     public void Daily(View view){
-        btnClicked = "daily";
-        showAd();
+        openTarget("daily");
     }
     public void Direction(View view){
-        btnClicked = "qibla";
-        showAd();
+        openTarget("qibla");
 
     }
     public void weekly(View view){
-        btnClicked = "weekly";
-        showAd();
+        openTarget("weekly");
     }
 
     public void count(View view){
-        btnClicked = "counter";
+        openTarget("counter");
+    }
+
+    /**
+     * Starts the navigation to target unless one is already under way. A second tap before this
+     * screen is started again would otherwise replace btnClicked while the ad is up, or open the
+     * target a second time.
+     */
+    void openTarget(String target){
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        btnClicked = target;
         showAd();
     }
     void gotoDailyActivity(){
@@ -110,6 +138,7 @@
     void showAd() {
         // The null check guards the field; isLoaded stays false until a requested ad has arrived.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
         } else {
             goToRespectiveActivity();
@@ -117,13 +146,14 @@
     }
 
     void goToRespectiveActivity() {
-        // btnClicked is set by every button handler before this runs; an unknown value opens
-        // nothing.
+        // btnClicked is set by openTarget before this runs; an unknown value opens nothing and
+        // ends the navigation, since no screen will start this one again.
         switch (btnClicked) {
             case "daily": gotoDailyActivity(); break;
             case "weekly": gotoWeeklyActivity(); break;
             case "qibla": gotoQiblaDirectionActivity(); break;
             case "counter": gotoCounterActivity(); break;
+            default: navigationPending = false; break;
         }
     }
 }
